When two parts of the app ask the same adapter for its ready state with a timeout, the second request silently ends the first, and that first listener never hears ready() or notReady(). The same silence follows when the adapter is invalidated during a wait, so a screen can hang on an answer that never comes. Different listeners should be able to wait at the same time, each with its own timeout. Invalidation should give every waiting listener notReady(). An ad that loads just after the request must count as ready. Asking again with the same listener should still restart its wait.

The adapter remembers one wait at a time. awaitReadyJob holds the coroutine from the latest call, and isReady with a timeout begins by cancelling whatever is stored there. The cancelled coroutine is the only thing that would ever have called the earlier listener, so that listener gets nothing. The comment on the field says as much, which makes this a design limit and not a slip. It is still a poor contract: a caller that passes a timeout reasonably expects an answer no later than roughly that timeout.

Invalidation has the same gap. doInvalidate cancels all children of the scope, and its comment admits that the waiting caller receives no callback at all. In CommonBannerAdapter, invalidate() goes straight to doInvalidate(), which calls up to this class, so an ordinary invalidation of a banner during a wait is enough to strand a listener.

A third way to get a wrong answer sits between the synchronous isReady() check and the start of the coroutine. The launch goes through Dispatchers.Main, so the body runs in a later turn of the main thread. If the ad loads in that gap, the load listener is registered too late, the event has passed, and the caller hears notReady() after the full timeout although the ad is ready. Reading the state once more at the start of the coroutine closes the gap without touching how the load listener resumes.

For the main problem I replace the single job with a record of pending waits. The map is keyed by the weak reference that each call already creates, and its value is the job. WeakReference compares by identity, so each call has a distinct key even if two calls carry the same listener. The listener itself stays weakly held, as today: neither the map nor the coroutine keeps it alive, and a collected listener is simply skipped.

The cheaper alternative is to keep one job and send notReady() to the listener being displaced. That ends the silence, but it tells a caller that the ad is not ready merely because someone else asked, possibly moments before the load arrives. Separate waits give each caller a truthful answer. The one case where replacing remains right is a repeat from the same listener: its old wait is dropped without a callback and the new one speaks for it, so existing callers that poll with a single listener see what they see now.

Take listener A asking at 0 ms with a timeout of 3000, listener B asking at 500 ms with 1000, and a load at 2000 ms. Under the present lines B's call cancels A, B hears notReady() at about 1500 ms, and A hears nothing, even though the ad loads well inside its window. Under the new lines B still hears notReady() at about 1500 ms, and A hears ready() at about 2000 ms. If the adapter is invalidated at 700 ms instead, today both are left without an answer; afterwards both get notReady() right after the invalidation.

With more than one party able to end a wait, I need a rule for who answers. Removing the entry from the map is that rule: the coroutine answers only if it removed its own entry, and a cancelling call takes the entries out before it cancels their jobs. The map is used only under its own lock, because isReady answers on the caller's thread and nothing here ties callers to the main thread. Cancellation itself happens outside the lock, since it runs a handler that calls into the adapter's listener list. The coroutine is created lazily and started after it has been recorded; otherwise a call from a background thread could let it finish before its entry exists and lose the answer.

The notReady() on invalidation is posted to the main scope instead of being called inside doInvalidate. Subclasses such as CommonBannerAdapter override that method and call super, so a direct callback could reach a listener while the adapter is only half torn down, and a listener that asks again at once might be told ready. This is also why doInvalidate stops cancelling all children: a second invalidation shortly after the first would otherwise wipe out the answers still waiting to be delivered. Cancelling just the recorded waits leaves them alone.

Moving ready() out of the withTimeoutOrNull block brings a small gain. Today a listener that has been collected makes the block yield null, so a successful load is logged as a timeout. Afterwards null means only that the time ran out. The branch that logs NOT READY goes away, because awaitReady resumes only with true.

One consequence needs a check elsewhere. Several load listeners may now unregister themselves during a single load. The present wait already removes its listener on success, so the adapter's list probably tolerates removal during delivery, but that still has to be confirmed for each adapter.

Tests should pin down the A and B timeline above, a repeat from the same listener yielding exactly one callback, invalidation with two waits giving one notReady() each, and two invalidations in a row not losing or doubling an answer. One more should make the adapter ready after the call but before the main dispatcher runs, and expect ready() without any load event.

@@ -2,18 +2,19 @@
  * Adds a timed wait for the ready state on top of an adapter's own listener list. If the adapter
  * is already ready, isReady with a timeout answers at once. Otherwise it launches a main-thread
  * coroutine that registers a one-shot load listener, suspends until onAdLoaded or the timeout, and
- * reports to the caller. A new call cancels the earlier wait, and doInvalidate cancels every
- * pending one.
+ * reports to the caller. Waits of different listeners run side by side, each with its own timeout;
+ * a repeated call with the same listener replaces its wait. doInvalidate ends every pending wait
+ * and answers it with notReady().
  */
 package com.evrito.mopub.advertisement.adapter
 
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,14 +23,14 @@
 
 abstract class CommonAdapter : AdAdapter {
     /**
-     * Holds the wait from the latest call. Cancelling it ends the whole coroutine, so the earlier
-     * caller gets neither ready() nor notReady().
+     * Waits that still owe an answer, in call order. Whoever removes an entry settles it, so no
+     * wait is answered twice. Used only under its own lock, as callers may be on any thread.
      */
-    private var awaitReadyJob: Job? = null
+    private val pendingWaits = LinkedHashMap<WeakReference<AdReadyListener>, Job>()
 
     /**
      * SupervisorJob keeps one failed wait from cancelling the others. doInvalidate cancels only
-     * children, so the scope stays usable afterwards.
+     * the pending waits, so the scope stays usable and can still deliver their answers.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -37,30 +38,36 @@
         // Held weakly so a pending wait does not keep the caller's listener alive; once it is
         // collected, callbacks are skipped.
         val listenerWeakReference = WeakReference<AdReadyListener>(listener)
-        awaitReadyJob?.cancel()
+        // Asking again replaces only the caller's own wait; the new one answers for both.
+        cancelWaits { it === listener }
 
         if (!isReady()) {
             Timber.d("[MOPUB] adEvent $format AWAIT READY STATE adUnitId $adUnitId")
 
-            awaitReadyJob =
-                coroutineScope.launch {
-                    // null means the timeout expired (or the listener is already gone)
+            // Lazy, so that the wait is recorded before its coroutine can finish.
+            val job =
+                coroutineScope.launch(start = CoroutineStart.LAZY) {
+                    // null means the timeout expired. The state is read again first, because the
+                    // ad may have loaded before this coroutine got its turn.
                     val result = withTimeoutOrNull(timeout) {
-                        if (awaitReady(this@CommonAdapter)) {
-                            Timber.d("[MOPUB] adEvent $format advert READY adUnitId $adUnitId")
-                            listenerWeakReference.get()?.ready()
-                        } else {
-                            Timber.d("[MOPUB] adEvent $format advert NOT READY adUnitId $adUnitId")
-                            listenerWeakReference.get()?.notReady()
-                        }
+                        isReady() || awaitReady(this@CommonAdapter)
                     }
+                    val isPending = synchronized(pendingWaits) {
+                        pendingWaits.remove(listenerWeakReference) != null
+                    }
+                    if (!isPending) return@launch
                     // The timeout is in milliseconds. Example: with 3000 and no load within 3 s,
                     // the block is cancelled, its listener is removed, and notReady() is sent.
                     if (result == null) {
                         Timber.w("[MOPUB] adEvent $format TIMEOUT AWAITING adUnitId $adUnitId")
                         listenerWeakReference.get()?.notReady()
+                    } else {
+                        Timber.d("[MOPUB] adEvent $format advert READY adUnitId $adUnitId")
+                        listenerWeakReference.get()?.ready()
                     }
                 }
+            synchronized(pendingWaits) { pendingWaits[listenerWeakReference] = job }
+            job.start()
         } else {
             // Already ready: the answer is given synchronously on the caller's thread, with no
             // coroutine.
@@ -70,14 +77,32 @@
 
     protected open fun doInvalidate() {
         Timber.d("[MOPUB] adEvent $format INVALIDATE adUnitId $adUnitId")
-        // Cancellation runs awaitReady's handler, which unregisters its listener; the waiting
-        // caller then receives no callback at all.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Cancellation runs awaitReady's handler, which unregisters its listener. The answers are
+        // posted to the main thread, so no caller is called back from inside the invalidation.
+        cancelWaits { true }.forEach { reference ->
+            coroutineScope.launch { reference.get()?.notReady() }
+        }
+    }
+
+    /**
+     * Drops and cancels the waits whose listener matches. Returns their listeners, which the
+     * cancelled coroutines no longer answer.
+     */
+    private fun cancelWaits(
+        matches: (AdReadyListener?) -> Boolean
+    ): Set<WeakReference<AdReadyListener>> {
+        val cancelled = synchronized(pendingWaits) {
+            pendingWaits.filterKeys { matches(it.get()) }
+                .also { pendingWaits.keys.removeAll(it.keys) }
+        }
+        cancelled.values.forEach { it.cancel() }
+        return cancelled.keys
     }
 
     /**
      * Resumes with true on the first onAdLoaded. The listener removes itself on success and on
-     * cancellation, so no listener is left behind.
+     * cancellation, so no listener is left behind. Every pending wait registers its own listener,
+     * so several may be removed during one load.
      */
     private suspend fun awaitReady(adapter: AdAdapter) =
         suspendCancellableCoroutine<Boolean> { continuation ->
